Six messages in the French bundle, VGJ0061E, VGJ0450E and VGJ0750E to VGJ0753E, still appear in English, so French-locale users get mixed-language errors just when a web transaction or file operation fails. These should read in French, with keys and argument meaning unchanged.

The rows for VGJ0061E, VGJ0450E and VGJ0750E through VGJ0753E carry English patterns, while the rows around them are in French. Because each key does exist here, a lookup succeeds and returns the English sentence; nothing signals that a translation is missing. The cause is simply the text in these rows, so the fix belongs in the rows themselves.

Deleting the rows so that the lookup goes on to a parent bundle is no remedy, since that would at best produce another non-French text. I translate in place and reuse the wording of neighbouring rows, such as "E-S" for I/O and "obligatoire" for required. In VGJ0751E I leave the word filetype as it stands, because it names a property the user has to find in the resource associations. In VGJ0752E and VGJ0753E I write "type de fichier" and keep filetype in parentheses, so the link to that property is not lost.

The main trap is the apostrophe. The English patterns contain none, but French needs several, and in MessageFormat a lone one opens a quoted span that hides later slots. Each must therefore be doubled, as the neighbouring rows already do. Accented letters stay as Unicode escapes. The slot numbers keep their meaning: in VGJ0752E, {0} is still the file type and {1} the file. The stray space before the final full stop in VGJ0752E and VGJ0753E goes away with the old text.

With the arguments ADD, CUSTREC and E1, VGJ0450E now formats as "I/O option ADD with I/O object CUSTREC failed due to the following: E1." It will give "L'option d'E-S ADD avec l'objet d'E-S CUSTREC a échoué pour la raison suivante : E1." An argument that is itself English text will still appear as passed. A test should format all six patterns with distinct arguments and check that every argument appears, that no literal {n} is left, and that the apostrophes come out single. Any code that matches on the English wording would notice the change, though callers probably go by key.

@@ -46,7 +46,7 @@
     { "VGJ0057E", "Une exception s''est produite lors de la transmission des param\u00e8tres au programme appel\u00e9 {0}. Exception : {1} Message : {2}" },
     { "VGJ0058E", "Impossible de charger le fichier des propri\u00e9t\u00e9s {0}." },
     { "VGJ0060E", "CREATX vers la cat\u00e9gorie {0} a \u00e9chou\u00e9. L''exception est {1}." },
-    { "VGJ0061E", "The web transaction was given first UI record {0}, but it was defined with first UI record {1}." },
+    { "VGJ0061E", "La transaction Web a re\u00e7u {0} comme premier enregistrement d''interface utilisateur, mais elle a \u00e9t\u00e9 d\u00e9finie avec le premier enregistrement d''interface utilisateur {1}." },
     { "VGJ0100E", "Les donn\u00e9es de {0} ne sont pas au format {1}. Un autre \u00e9l\u00e9ment de donn\u00e9es a d\u00fb \u00eatre \u00e9crit par dessus." },
     { "VGJ0105E", "{0} n''est pas un index valide pour {1}." },
     { "VGJ0106E", "Enregistrement d''un d\u00e9passement de capacit\u00e9 de l''utilisateur {0} sur {1}." },
@@ -98,7 +98,7 @@
     { "VGJ0402E", "Le type de la valeur utilis\u00e9e pour le param\u00e8tre {0} de la fonction ou du programme {1} n''est pas valide." },
     { "VGJ0403E", "Une erreur s''est produite lors du fonctionnement du script {0}. Le texte d''exception est {1}." },
     { "VGJ0416E", "Une erreur s''est produite lors de l''appel du programme {0}. Le code d''erreur \u00e9tait {1} ({2})." },
-    { "VGJ0450E", "I/O option {0} with I/O object {1} failed due to the following: {2}." },
+    { "VGJ0450E", "L''option d''E-S {0} avec l''objet d''E-S {1} a \u00e9chou\u00e9 pour la raison suivante : {2}." },
     { "VGJ0500E", "Une entr\u00e9e est obligatoire pour la zone {0}." },
     { "VGJ0502E", "L''entr\u00e9e de la zone {0} contient des donn\u00e9es num\u00e9riques non valides." },
     { "VGJ0503E", "L''entr\u00e9e de la zone {0} d\u00e9passe le nombre de chiffres significatifs autoris\u00e9." },
@@ -134,10 +134,10 @@
     { "VGJ0705E", "Une erreur s''est produite lors de la d\u00e9connexion de la base de donn\u00e9es, {0}. {1}." },
     { "VGJ0706E", "Impossible d''\u00e9tablir une connexion \u00e0 la base de donn\u00e9es, {0}." },
     { "VGJ0707E", "Une erreur de s\u00e9quence d''E-S SQL s''est produite sur {0}." },
-    { "VGJ0750E", "The I/O driver for file {0} could not be created due to the following: {1}" },
-    { "VGJ0751E", "The filetype property for file {0} could not be found in the specified resource associations. The filetype property is required for all files." },
-    { "VGJ0752E", "An invalid filetype {0} was specified for file {1} in the designated resource associations. The filetype specified is not valid for the record organization in the target environment ." },
-    { "VGJ0753E", "Filetype {0} cannot be used for variable length serial record {1}. The filetype specified cannot be used for variable length serial records ." },
+    { "VGJ0750E", "Le pilote d''E-S du fichier {0} n''a pas pu \u00eatre cr\u00e9\u00e9 pour la raison suivante : {1}" },
+    { "VGJ0751E", "La propri\u00e9t\u00e9 filetype du fichier {0} est introuvable dans les associations de ressources sp\u00e9cifi\u00e9es. La propri\u00e9t\u00e9 filetype est obligatoire pour tous les fichiers." },
+    { "VGJ0752E", "Un type de fichier (filetype) non valide, {0}, a \u00e9t\u00e9 sp\u00e9cifi\u00e9 pour le fichier {1} dans les associations de ressources d\u00e9sign\u00e9es. Le type de fichier sp\u00e9cifi\u00e9 n''est pas valide pour l''organisation des enregistrements dans l''environnement cible." },
+    { "VGJ0753E", "Le type de fichier (filetype) {0} ne peut pas \u00eatre utilis\u00e9 pour l''enregistrement s\u00e9rie de longueur variable {1}. Le type de fichier sp\u00e9cifi\u00e9 ne peut pas \u00eatre utilis\u00e9 pour les enregistrements s\u00e9rie de longueur variable." },
     { "VGJ9900E", "Une erreur s''est produite. L''erreur \u00e9tait {0}. Impossible d''en charger la description." },
     { "VGJ9901E", "Une erreur s''est produite. L''erreur \u00e9tait {0}. Le texte du message de {0} n''a pas pu \u00eatre trouv\u00e9 dans le fichier de cat\u00e9gorie de messages {1}. Le texte du message de VGJ0002E est \u00e9galement introuvable." }
     // END OF MATERIAL TO LOCALIZE
